The result state in AbsRecentViewModel is harder to read than it should be. Its live data is created on demand although every use of the view model needs it, its type is spelled out twice, and facts about observers and subclasses sit inside a method body. Simplify this so each fact is documented on the member it concerns, without changing what callers and subclasses get.

The private property _resultLiveData is declared with by lazy, and the declaration spells out MutableStateLiveData<List<T>> twice, once as the property type and once in the initializer. The delegate defers a single no-argument constructor call. That deferral gains almost nothing, because getRecent passes _resultLiveData to launchWithSubscription and the resultLiveData getter returns it, so any real use of the view model forces it straight away. What remains is a Lazy object with its default synchronization, plus a line that takes longer to read than the idea it holds.

The comments have a similar problem. The body of getRecent is one call, but it is spread over several lines to make room for two remarks. The first says that every refresh reaches observers of resultLiveData without a new subscription, which is a promise to whoever reads resultLiveData. The second says that subclasses choose the repository list, which is guidance for whoever implements requestRecent. Neither appears in the KDoc of the member it concerns, so someone looking up those members misses it. I move each fact there, let the KDoc of getRecent say that each call uses a new coroutine, and reduce the body to launchWithSubscription(_resultLiveData) { requestRecent() }.

For the property, I initialize it directly with MutableStateLiveData<List<T>>() and let the compiler infer the type. I keep the separate resultLiveData getter, because its declared type StateLiveData<List<T>> is what hides the mutable type from observers. Turning the getter into an initialized property would only add a second field holding the same reference. I also keep the lambda around requestRecent() instead of passing a function reference, since that would depend on the exact parameter type of launchWithSubscription. The block body of getRecent stays too, so its return type remains Unit whatever launchWithSubscription returns.

Take a view model whose T is SportEvent. With the present lines, constructing it stores only the delegate, and the first read of resultLiveData or the first getRecent() call creates the live data. With the new lines, the live data exists as soon as the constructor has run. In both cases, reading resultLiveData, calling getRecent() twice and reading it again yields the same instance, and both calls hand that instance to launchWithSubscription. The only difference is the moment of creation, which should be harmless as long as the MutableStateLiveData constructor has no side effects; that still has to be checked.

Nothing else has to change. The recent fragment accepts an AbsRecentViewModel<T> and RecentSportEventViewModel extends the class, and the names, signatures and visibility both rely on stay as they are. A test should pin down that resultLiveData returns the same object before and after getRecent(), and that an observer subscribed once receives the state from two successive calls. A small subclass whose requestRecent() returns a fixed StatefulData is enough for both checks.

@@ -38,18 +38,21 @@
     /**
      * ## _resultLiveData
      *
-     * Lazy [MutableStateLiveData] used to store the resulting state
+     * [MutableStateLiveData] used to store the resulting state
      * after fetching the recent entities.
      *
      * Exposed via the [resultLiveData] getter.
      *
      */
-    private val _resultLiveData: MutableStateLiveData<List<T>> by lazy { MutableStateLiveData<List<T>>() }
+    private val _resultLiveData = MutableStateLiveData<List<T>>()
 
     /**
      * ## resultLiveData
      *
      * Publicly exposed result state stored in the [_resultLiveData] field.
+     *
+     * Every [getRecent] call publishes its state here, so observers
+     * see each refresh without subscribing again.
      *
      */
     val resultLiveData: StateLiveData<List<T>>
@@ -76,23 +79,21 @@
     /**
      * ## getRecent
      *
-     * Fetches the list of recently viewed entities in a coroutine
-     * and publishes the resulting state through [_resultLiveData].
+     * Fetches the list of recently viewed entities in a new coroutine
+     * on each call and publishes the resulting state through [_resultLiveData].
      *
      */
     fun getRecent() {
-        // Each call starts a new coroutine, and its state goes into the same live data, so
-        // observers of resultLiveData see every refresh without subscribing again.
-        launchWithSubscription(_resultLiveData) {
-            // This is the only per-type step; subclasses choose which repository list is loaded.
-            requestRecent()
-        }
+        launchWithSubscription(_resultLiveData) { requestRecent() }
     }
 
     /**
      * ## requestRecent
      *
      * Fetches the list of recently viewed entities of type [T].
+     *
+     * This is the only step that differs per entity type:
+     * subclasses choose which repository list is loaded.
      *
      * ---
      *
